The step statistics bean carries both the plan (planValue) and the counted steps (stepValue), but it cannot say how far the holder has come toward that plan. Every screen that shows a progress ring or a "steps left" label has to work this out itself. A missing or zero plan then risks a division by zero, and overshooting the plan can produce a percentage above 100. The bean should answer these questions directly: whether a plan is set, how many steps remain, whether the plan is reached, and the progress as a whole percentage capped at full. Its serialized shape must not change.

Right now the bean is a plain holder. planValue and stepValue are two independent ints with a getter and a setter each, and nothing relates them. Callers already read both. The step count screen passes getPlanValue() as the progress bar's target and getStepValue() as its step number. So the two values clearly belong together, yet any derived figure such as percent done, steps left or goal met has to be computed wherever it is needed. The gap is that the one class that owns both numbers offers no way to compare them.

The risky parts of that comparison are easy to get wrong when they are copied into each caller. planValue can be zero, either because no plan was configured or because the field was never filled in. Integer division by it then throws ArithmeticException. When stepValue passes the plan, a naive percentage goes above 100, and a naive remaining count goes negative. These are rules about this bean's own data, so they belong here, written once.

I want four small read-only helpers: one saying whether a plan exists, one giving the remaining steps, one saying whether the plan is reached, and one giving the progress percentage. The whole change serves that single purpose. No new instance field is needed, because everything derives from the two existing fields. That matters for compatibility. serialVersionUID stays fixed, and Java serialization of existing instances keeps working because the serialized fields do not change. A private static final bound for the percentage is static, so it is not part of the serialized state either.

Naming needs some care. The obvious choice would be getRemainingSteps(), isPlanReached() and getPlanProgress(). But the bean is probably filled from and written to JSON by a library that discovers properties through getter and is-methods. Read-only getters with those prefixes could then show up as extra keys when the bean is serialized, which would quietly change a format that a server or cached data may depend on. So I name the helpers hasPlan(), remainingSteps(), hasReachedPlan() and planProgressPercent(). None of these looks like a bean property. The existing getters and setters keep their names and behaviour, so the caller reading getFromDate, getPlanValue, getStepValue, getDistance and getCalory still compiles and gets the same values.

I define "no plan" as planValue of zero or less, not just zero. A negative plan has no sensible meaning for a step goal, and treating it as absent avoids negative percentages. hasPlan() returns planValue > 0, and the other three helpers build on it. Without a plan, remainingSteps() returns 0, hasReachedPlan() returns false, and planProgressPercent() returns 0. I choose "false" for reached rather than "true" on purpose. A holder with no plan should not see a congratulations state just because zero steps trivially meet a zero target.

remainingSteps() is Math.max(0, planValue - stepValue), so overshooting the plan gives 0, never a negative count. hasReachedPlan() uses stepValue >= planValue, so hitting the plan exactly counts as reached. planProgressPercent() multiplies in long before dividing, so a very large stepValue times 100 cannot overflow int. The result is rounded down, which is what a progress ring expects: 99.9 percent should not display as done. It is then capped with Math.min against the constant of 100. A stepValue of zero or below returns 0 early, so the result is also never negative.

Two examples make this concrete. With planValue 8000 and stepValue 6000, the bean today gives only the raw numbers, and a caller computing 6000 * 100 / 8000 gets 75. With the helpers, hasPlan() is true, remainingSteps() is 2000, hasReachedPlan() is false and planProgressPercent() is 75. With planValue 8000 and stepValue 9000, a naive caller gets 112 percent and -1000 remaining. The helpers give 100, 0 and true. With planValue 0 and stepValue 500, a naive caller's division throws, while the helpers return 0, 0 and false.

toString is unaffected. It prints instance fields, and no instance field is added, so its output for any instance is the same as before. The other measures (distance, calories, goals, the raw stepData list) are unrelated to plan progress and I leave them alone. The same goes for the date strings, which the bean still stores without parsing. I also mend the comments. The class header gets a sentence about the progress helpers and why they avoid property-style names. planValue gets a note on what a non-positive plan means, and stepValue gets a note that it is the count compared against the plan. The header's statement that getters and setters only copy values stays true, because the setters are untouched.

A test should pin down the boundaries. That means plan zero and plan negative (all helpers neutral), steps exactly equal to the plan (reached, 0 remaining, 100 percent), steps one below the plan (not reached, 1 remaining, percent rounded down to 99 for a plan of 100), and steps far above the plan (capped at 100, 0 remaining). A test with a stepValue near Integer.MAX_VALUE should confirm that the percentage stays at 100 instead of wrapping negative. Finally, a round trip through Java serialization should show that an instance still reads back with equal field values. Converting the screen to use the helpers can follow separately, since the existing getters keep serving it as they do today.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for step statistics of one holder over a from/to date range: plan, step
  * totals, daily values, distances, calories, goals and a raw list of step data. Getters and
- * setters only copy references with no validation, and toString prints every field.
+ * setters only copy references with no validation, and toString prints every field. A few
+ * read-only helpers derive progress toward the plan from planValue and stepValue; they are
+ * deliberately not named like bean properties, so property-based mappers do not treat them
+ * as extra fields.
  */
 package com.brasavel.capsule.bean;
 
@@ -15,13 +18,24 @@
      * class.
      */
     private static final long serialVersionUID = -5710237232390578201L;
+    /**
+     * Upper bound of planProgressPercent; progress beyond the plan is reported as this value.
+     */
+    private static final int FULL_PERCENT = 100;
     private long holderId;
+    /**
+     * Step plan for the range. Zero or a negative value means no plan is set, and the progress
+     * helpers then report no progress and no remaining steps.
+     */
     private int planValue;
     /**
      * Dates are kept as strings; nothing here parses them or checks their format.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Steps counted over the range; compared against planValue by the progress helpers.
+     */
     private int stepValue;
     private int dailyValue;
     private int distance;
@@ -54,6 +68,13 @@
         this.planValue = planValue;
     }
 
+    /**
+     * Whether a positive plan is set; the other progress helpers depend on it.
+     */
+    public boolean hasPlan() {
+        return planValue > 0;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -76,6 +97,35 @@
 
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
+    }
+
+    /**
+     * Steps still missing to reach the plan, never below zero. Returns 0 when no plan is set.
+     */
+    public int remainingSteps() {
+        if (!hasPlan()) {
+            return 0;
+        }
+        return Math.max(0, planValue - stepValue);
+    }
+
+    /**
+     * Whether stepValue has met or passed a positive plan. Always false when no plan is set.
+     */
+    public boolean hasReachedPlan() {
+        return hasPlan() && stepValue >= planValue;
+    }
+
+    /**
+     * Progress toward the plan in whole percent, rounded down and kept between 0 and
+     * FULL_PERCENT. Returns 0 when no plan is set, so callers never divide by zero.
+     */
+    public int planProgressPercent() {
+        if (!hasPlan() || stepValue <= 0) {
+            return 0;
+        }
+        long percent = (long) stepValue * FULL_PERCENT / planValue;
+        return (int) Math.min(FULL_PERCENT, percent);
     }
 
     public int getDailyValue() {
